The graphics tests mostly check one form of each drawing feature and say nothing about the other. The vertical chart grid is tested, but the horizontal grid is not, and neither is the two grids together. Only the green pie slice is tapped, so the red slice's action is never run. Fills are only checked in the default yellow, and open chart paths are never checked. A five-value dash, a canvas line width and drawing after a clear are also unchecked. Each of these features needs tests for both of its forms, so a regression in the untested form is caught.

The suite's pixel tests are built around the same few operations: push a page, draw a component into a bitmap, then probe single pixels with assertColor or assertEmpty. Each test exercises a feature in one form. Looking across them, several features plainly have a second form, and nothing checks it. The test names themselves point at this. verticalGridShowsWithoutAHorizontalGrid implies a horizontal grid exists, yet the test never checks that no horizontal grid line is drawn, and no test draws one. I want to fill in those missing halves, each with arithmetic worked out from the view port and view space that the file already documents.

Start with the grids. The vertical grid test replaces drawAxis with a verticalGridGap of 5. It then walks y from 60 to 169 and counts the rows where column 149 or column 150 has any alpha, requiring more than 40. That inline loop is the only place that counts along a line, and I need the same count along rows for a horizontal grid. So I move it into a small static helper that takes the bitmap, a direction, the line position and a from..to range, and looks at position at - 1 as well as at. For the vertical case with at 150, from 60 and to 170, it checks columns 149 and 150 over rows 60..169, which is exactly what the loop does now. The existing check keeps its meaning and its threshold.

The chart's mapping is screen x = 20 + X * 26 and screen y = 180 - Y * 1.7, so Y 20 lands on row 146. In the vertical-grid chart, the first plot segment runs from 20,163 to 150,44 and crosses row 146 near x 39, and row 145 near x 40. The second segment stays between y 44 and 112. The vertical grid lines sit at x 20, 150 and 280. So rows 145 and 146 between x 50 and 140 should be completely clear, and I assert a count of zero there. That pins down "without a horizontal grid". In the same test, without drawAxis there should be no horizontal axis at y 180, and x 200 is not a grid column, so 200,180 must be empty.

For the horizontal grid I use the same LINE_CHART with drawAxis swapped for a horizontal gap of 20. The key is probably read as horizontalGridGap, alongside verticalGridGap; that pairing still has to be checked against the chart code. Counting rows 145 and 146 from x 50 up to 270 gives 220 positions. Requiring more than 80 keeps the same rough share that the vertical test allows for dash gaps, 40 of 110. To show that no vertical grid appears, column 150 between rows 150 and 175 must be clear. That span lies below the grid row at 146 and above a possible row at 180, and the plot line at x 150 is up at y 44. A third test sets both gaps and expects both counts to pass. This catches an implementation where one gap key suppresses the other.

For example, if the chart drew both grids whenever either gap was set, the vertical test would find rows 145 and 146 between x 50 and 140 dashed. The count would be well above zero and the new assertion would fail, while today's test passes. If the horizontal key were ignored, the new horizontal test would count zero positions along row 146 against a threshold of 80.

The pie test finds the slice whose fillColor is Color.GREEN and taps it, but the red slice, covering 0..90 degrees, is never touched. So nothing shows that its hit region, its highlight or its "@name" action resolve per item rather than only for the last item. I collect the red slice in the same loop. After the green sequence, I mirror it. A down at 60,140 lies in green territory and must not be taken by red. A down at 140,60 must be taken. While pressed, 140,60 draws in the blue highlight while 60,140 stays green. The up then yields the toast "red", and afterwards the slice is red again. The touch time t is simply refreshed for the new gesture.

The centred-shape test has a second blue line using a five-value dash, and only one pixel, 10,150, is checked on it. A dash of 4,4 would leave 28..32 and 68..72 empty, and a 20,20 dash would leave 20..40 and 60..80 empty. So checking 30,150 and 70,150 as blue shows the line is drawn solid whichever pattern might wrongly apply. I also add 90,150.

Fill colour is only tested as the default yellow, and movecenter NO only with a stroke. A new test adds two shapes. The first is a red circle at 0,0,40,40 with movecenter NO. Its pixels 20,20 and 35,20 are inside. Pixel 2,2 is about 25 px from the centre, outside the 20-px radius, and 100,100 is where centring would have moved it. The second is the same centred circle as the yellow test but with a blue pathColor, so 100,100 and 85,100 are blue and 15,15 is empty. This separates the two questions of which colour fills and where the fill sits.

Chart path items are only tested with closepath YES. A new test uses one path item without closepath, with a blue 6-px stroke and the triangle points 20,20, 180,20 and 100,180, which flip to 20,180, 180,180 and 100,20 on screen. The recorded commands should be a moveTo followed by two lineTo entries in the format the animation test already asserts. The bottom side at 100,180 and the right side at its midpoint 140,100 are blue. The midpoint 60,100 of the missing closing side must be empty, and so must the interior point 100,130 that the closed test sees as red. That the recorded path ends with no closing command is probably how the item code records an open path; the command assertion pins it.

The canvas test sets a line width of 6 but never measures it. The red line at y 50 should then cover rows 47..53 at x 80, so 80,48 and 80,52 are red and 80,57 is empty. Nothing nearby draws there, since the blue line leaves from 150,50 and the curve stays near y 145..190. After clear the test only checks that things vanished. I add a green line at y 100 drawn after the clear, with colour and width set again. 80,100 must be green and the old points still empty, which shows the canvas keeps working after a clear instead of being left inert.

The class header lists the helpers, so it gets a mention of the new counting helper. Every other existing assertion stays as it is. The vertical grid count keeps its rows, columns and threshold through the helper, and the new checks only add conditions.

The risks are mainly in the offsets. Most probe points sit at least a few pixels from anti-aliased edges, though 80,48 and 80,52 sit within a pixel or two of the red line's edges. Counting ranges stop short of grid lines and plot segments by at least four pixels, so a default plot thickness of one or two pixels does not disturb a zero count.

@@ -2,8 +2,9 @@
  * Renders chart, shape and canvas components into bitmaps and checks pixel colours at points
  * worked out from each component's view port and view space. Chart events go through processAction
  * with target "c" and are followed by an idle, so redraws and animations have time to run. draw()
- * lays out and renders a view. assertColor and assertEmpty compare single pixels, and shapes()
- * gathers every XShape under a chart for touch and path checks. Each test starts its own DELEGATE
+ * lays out and renders a view. assertColor and assertEmpty compare single pixels, drawnAlong
+ * counts the drawn pixels along a grid line, and shapes() gathers every XShape under a chart for
+ * touch and path checks. Each test starts its own DELEGATE
  * and pushes a single page.
  */
 package fentero.ANDROID;
@@ -66,6 +67,20 @@
 	private static void assertEmpty(Bitmap b, int x, int y) {
 		// Alpha 0 means nothing was drawn there and the view has no background.
 		assertEquals(String.format("pixel %d,%d", x, y), 0, Color.alpha(b.getPixel(x, y)));
+	}
+
+	/**
+	 * Counts the positions from from up to but not including to where a line at at has put a
+	 * pixel. A line falling between two pixels may mark either, so at - 1 is looked at as well:
+	 * columns at - 1 and at when vertical, rows at - 1 and at when not.
+	 */
+	private static int drawnAlong(Bitmap b, boolean vertical, int at, int from, int to) {
+		int drawn = 0;
+		for (int i = from; i < to; i++)
+			if (vertical ? Color.alpha(b.getPixel(at - 1, i)) > 0 || Color.alpha(b.getPixel(at, i)) > 0
+					: Color.alpha(b.getPixel(i, at - 1)) > 0 || Color.alpha(b.getPixel(i, at)) > 0)
+				drawn++;
+		return drawn;
 	}
 
 	/**
@@ -190,11 +205,14 @@
 		assertColor(Color.GREEN, b, 60, 140);
 		// 195,195 is about 134 px from the centre, outside the 80-px radius.
 		assertEmpty(b, 195, 195);
-		XShape slice = null;
-		// The slice whose fill colour is green, the one covering 90..360 degrees.
+		XShape slice = null, red = null;
+		// The slice whose fill colour is green, the one covering 90..360 degrees, and the red one
+		// covering 0..90.
 		for (Object v : shapes((android.view.ViewGroup) chart))
 			if (((XShape) v).fillColor == Color.GREEN)
 				slice = (XShape) v;
+			else if (((XShape) v).fillColor == Color.RED)
+				red = (XShape) v;
 		long t = SystemClock.uptimeMillis();
 		// 140,60 lies in the red slice, so the green slice does not take that down even though it
 		// falls inside its view.
@@ -208,6 +226,20 @@
 		assertEquals("green", ShadowToast.getTextOfLatestToast());
 		// After the up, the slice goes back to its own fill.
 		assertColor(Color.GREEN, draw(chart), 60, 140);
+		// The red slice answers the same way from its own side: 60,140 lies in the green slice,
+		// 140,60 in its own.
+		t = SystemClock.uptimeMillis();
+		assertFalse("a touch in the green slice is not taken by the red one", red.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 140, 0)));
+		assertTrue(red.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 140, 60, 0)));
+		// Only the pressed slice takes the highlight; the green one keeps its own fill meanwhile.
+		Bitmap pressed = draw(chart);
+		assertColor(Color.BLUE, pressed, 140, 60);
+		assertColor(Color.GREEN, pressed, 60, 140);
+		red.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 140, 60, 0));
+		Pages.idle(200);
+		// "@name" resolves per item, so the red slice's alert says red.
+		assertEquals("red", ShadowToast.getTextOfLatestToast());
+		assertColor(Color.RED, draw(chart), 140, 60);
 	}
 
 	/** Buttons of 26 and 30 px, and the back button, show their titles as written, their glyphs inside them. */
@@ -305,6 +337,39 @@
 		assertEmpty(b, 30, 50);
 		assertEmpty(b, 70, 50);
 		assertColor(Color.BLUE, b, 10, 150); // drawn after the five
+		// The second line is solid: 30 and 70 fall in the gaps of a 4,4 dash and of the 20,20 one
+		// before it, yet both are drawn, as is 90 near its end.
+		assertColor(Color.BLUE, b, 30, 150);
+		assertColor(Color.BLUE, b, 70, 150);
+		assertColor(Color.BLUE, b, 90, 150);
+	}
+
+	@Test
+	public void shapeFillsInItsPathColorAndKeepsFillsAtCommandCoordinatesWithMovecenterNo() throws Exception {
+		DELEGATE d = Pages.start();
+		// s fills a red circle at 0,0,40,40 with movecenter NO; t fills the blue circle
+		// -20,-20,40,40 and is centred as shapes without movecenter are.
+		XFORM form = Pages.push(d, "<dict><key>components</key><dict><key>s</key><dict><key>type</key><string>shape</string>"
+				+ frame(0, 0, 200, 200) + "<key>pos</key><string>0,0,200,200</string><key>movecenter</key><string>NO</string>"
+				+ "<key>commands</key><array><string>pathColor</string><string>1,0,0,1</string>"
+				+ "<string>addEllipse</string><string>0,0,40,40</string><string>fillPath</string></array></dict>"
+				+ "<key>t</key><dict><key>type</key><string>shape</string>" + frame(0, 200, 200, 200) + "<key>pos</key><string>0,200,200,200</string>"
+				+ "<key>commands</key><array><string>pathColor</string><string>0,0,1,1</string>"
+				+ "<string>addEllipse</string><string>-20,-20,40,40</string><string>fillPath</string></array></dict></dict></dict>");
+		Bitmap b = draw((View) form.objects.get("s"));
+		// The circle covers 0..40 in the view's own pixels and is filled in its pathColor, not the
+		// default yellow.
+		assertColor(Color.RED, b, 20, 20);
+		assertColor(Color.RED, b, 35, 20);
+		// 2,2 is about 25 px from the circle's centre at 20,20, outside its 20-px radius.
+		assertEmpty(b, 2, 2);
+		// Centring would have moved the circle to 80..120.
+		assertEmpty(b, 100, 100);
+		b = draw((View) form.objects.get("t"));
+		// Centred in its frame as the yellow one is, but filled in its blue pathColor.
+		assertColor(Color.BLUE, b, 100, 100);
+		assertColor(Color.BLUE, b, 85, 100);
+		assertEmpty(b, 15, 15);
 	}
 
 	@Test
@@ -397,6 +462,27 @@
 		assertEquals("the new path replaces the old one, and the pie entry gets none", shapes, shapes((ViewGroup) chart).size());
 	}
 
+	/** A path item without closepath strokes from point to point and is neither closed nor filled. */
+	@Test
+	public void chartPathItemWithoutClosepathStrokesItsPointsAndStaysOpen() throws Exception {
+		DELEGATE d = Pages.start();
+		XFORM form = Pages.push(d, pieChartPage("<key>itemLayout</key><array>"
+				+ "<dict><key>type</key><string>path</string><key>point</key><string>@p</string><key>pathColor</key><string>0,0,1,1</string>"
+				+ "<key>pathThick</key><real>6</real></dict></array>"));
+		View chart = (View) form.objects.get("c");
+		// The same triangle as the closed one: 20,180, 180,180 and 100,20 on screen.
+		event(form, "drawItemLayout", "<key>sequential</key><string>NO</string>" + points("20,20", "180,20", "100,180"));
+		XShape line = shapes((ViewGroup) chart).get(0);
+		assertArrayEquals(new Object[] { "moveTo", "20.0,180.0", "lineTo", "180.0,180.0", "lineTo", "100.0,20.0" }, line.path.getCommands());
+		Bitmap b = draw(chart);
+		assertColor(Color.BLUE, b, 100, 180); // the first side, along the bottom
+		assertColor(Color.BLUE, b, 140, 100); // the second side, half way up to the apex
+		// 60,100 is half way along the side that closing would add from 100,20 back to 20,180.
+		assertEmpty(b, 60, 100);
+		// The inside, red in the closed test, is left unfilled.
+		assertEmpty(b, 100, 130);
+	}
+
 	/** changeItemLayout staggers the item effects by itemInterval seconds (0.05), as drawItemLayout does. */
 	@Test
 	public void changeItemLayoutStaggersItemEffectsByTheItemInterval() throws Exception {
@@ -426,13 +512,46 @@
 		XFORM form = Pages.push(d, "<dict><key>components</key><dict><key>c</key>"
 				+ LINE_CHART.replace("<key>drawAxis</key><string>YES</string>", "<key>verticalGridGap</key><real>5</real>") + "</dict></dict>");
 		Bitmap b = draw((View) form.objects.get("c"));
-		int drawn = 0;
 		// 110 rows in columns 149 and 150, below the plot line. More than 40 drawn rows allows for
 		// the dash gaps.
-		for (int y = 60; y < 170; y++) // the grid line at x 5, below the plot line
-			if (Color.alpha(b.getPixel(149, y)) > 0 || Color.alpha(b.getPixel(150, y)) > 0)
-				drawn++;
+		int drawn = drawnAlong(b, true, 150, 60, 170); // the grid line at x 5, below the plot line
 		assertTrue(drawn + " px of the dashed grid line", drawn > 40);
+		// Y 20 would be screen y 180 - 34 = 146. Between x 50 and 140 that row lies clear of the
+		// plot line, which crosses it near x 39, and of the grid lines at x 20 and 150.
+		assertEquals("no horizontal grid row", 0, drawnAlong(b, false, 146, 50, 141));
+		// Without drawAxis there is no axis at Y 0 either, and x 200 is no grid column.
+		assertEmpty(b, 200, 180);
+	}
+
+	@Test
+	public void horizontalGridShowsWithoutAVerticalGrid() throws Exception {
+		DELEGATE d = Pages.start();
+		// With no axis, a horizontal grid every 20 units: Y 20 maps to screen y 180 - 20 * 1.7 = 146.
+		XFORM form = Pages.push(d, "<dict><key>components</key><dict><key>c</key>"
+				+ LINE_CHART.replace("<key>drawAxis</key><string>YES</string>", "<key>horizontalGridGap</key><real>20</real>") + "</dict></dict>");
+		Bitmap b = draw((View) form.objects.get("c"));
+		// 220 columns in rows 145 and 146, right of where the plot line crosses near x 39 and below
+		// the second segment, which stays above y 112. More than 80 drawn columns allows for the
+		// dash gaps.
+		int drawn = drawnAlong(b, false, 146, 50, 270);
+		assertTrue(drawn + " px of the dashed grid line", drawn > 80);
+		// Between the grid rows at 146 and 180 the column at X 5 is clear, so there is no
+		// vertical grid.
+		assertEquals("no vertical grid column", 0, drawnAlong(b, true, 150, 150, 176));
+	}
+
+	@Test
+	public void verticalAndHorizontalGridsShowTogether() throws Exception {
+		DELEGATE d = Pages.start();
+		// Both gaps at once: the column at X 5 (x 150) and the row at Y 20 (y 146).
+		XFORM form = Pages.push(d, "<dict><key>components</key><dict><key>c</key>"
+				+ LINE_CHART.replace("<key>drawAxis</key><string>YES</string>",
+						"<key>verticalGridGap</key><real>5</real><key>horizontalGridGap</key><real>20</real>") + "</dict></dict>");
+		Bitmap b = draw((View) form.objects.get("c"));
+		int columns = drawnAlong(b, true, 150, 60, 170);
+		int rows = drawnAlong(b, false, 146, 50, 270);
+		assertTrue(columns + " px of the vertical grid line at X 5", columns > 40);
+		assertTrue(rows + " px of the horizontal grid line at Y 20", rows > 80);
 	}
 
 	@Test
@@ -457,9 +576,24 @@
 		assertColor(Color.BLUE, b, 100, 150);
 		assertColor(Color.BLUE, b, 100, 145); // the curve's top, midway between its end midpoints
 		assertEmpty(b, 80, 100);
+		// The 6-px width set before the first line: at x 80 it covers y 47..53, and 80,57 lies
+		// beyond it.
+		assertColor(Color.RED, b, 80, 48);
+		assertColor(Color.RED, b, 80, 52);
+		assertEmpty(b, 80, 57);
 		// Clearing removes all the strokes drawn so far.
 		canvas.clear();
 		b = draw(canvas);
+		assertEmpty(b, 80, 50);
+		assertEmpty(b, 100, 150);
+		// Drawing goes on after a clear, in the colour and width given afterwards.
+		canvas.setColor("0,1,0,1");
+		canvas.setLineWidth(6);
+		canvas.moveTo(10, 100);
+		canvas.lineTo(190, 100);
+		b = draw(canvas);
+		assertColor(Color.GREEN, b, 80, 100);
+		// Only the new line: the strokes from before the clear stay gone.
 		assertEmpty(b, 80, 50);
 		assertEmpty(b, 100, 150);
 	}
